When the subtitle sheet fails to appear, or stays on screen after being dismissed, nothing records why. Make each silently abandoned show and each skipped hide leave a trace in the device log stating its cause, without changing how the sheet behaves.

The sheet has two kinds of silent outcome. show() returns early when its context is not an Activity, and again when the window has no android.R.id.content view. From outside, both look like a tap that did nothing. In the exit animation's end callback, the sheet is hidden only if exitAnimation is still the animation that ended; any other case falls through without a word, so a sheet that stays up after dismiss() cannot be told from one whose animation never finished.

I want the reason recorded where the decision is made. Throwing from show() would turn a harmless no-op into a crash, and returning a status would alter the overridden method for its callers. I use the platform Log rather than LOG, because its levels are well understood and how Logger2 filters output still has to be checked. Both share the tag SubtitleSheetView, so one filter on that name should probably catch everything. The abandoned shows are warnings, since the user asked for something and got nothing. The skipped hide is a debug message, because it is the intended result of reopening the sheet mid-slide.

Take a sheet built on a ContextThemeWrapper that wraps an activity. Today show() returns and leaves nothing behind; afterwards it still returns, but a warning names that context. Now take an exit that ends after exitAnimation has become null: today nothing happens, and afterwards the message says no exit is pending. If the field holds a different animation, the message says a newer exit is pending. When the field matches, the sheet hides as before and logs nothing.

The player builds the sheet with its activity, so the first warning should be rare there. I keep the subtitle path out of the messages, since file names can be personal. The comment in show() saying it does nothing without an Activity has to mention the warning. A test should pin down that both early returns still attach nothing and that a superseded exit leaves visibility alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
  * before show() or refreshItems() run; contentView and adapter are used without null checks.
  */
 public final class WebSheet extends FrameLayout implements SubtitleSheetViewManager.SubtitleSheet {
-    public static final Logger2 LOG = new Logger2("SubtitleSheetView");
+    private static final String TAG = "SubtitleSheetView";
+    public static final Logger2 LOG = new Logger2(TAG);
     public View container;
     public TextView titleView;
     public TextView pathView;
@@ -74,14 +76,16 @@
 
     @Override
     public void show() {
-        // An Activity context is needed to reach the window's content view; otherwise show() does
-        // nothing.
+        // An Activity context is needed to reach the window's content view; otherwise show() only
+        // logs a warning.
         if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "show() ignored: context is not an Activity: " + getContext());
             return;
         }
 
         ViewGroup contentViewGroup = ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
         if (contentViewGroup == null) {
+            Log.w(TAG, "show() ignored: no content view in the window of " + getContext());
             return;
         }
 
@@ -276,6 +280,10 @@
                     if (exitAnimation == animation) {
                         exitAnimation = null;
                         setVisibility(GONE);
+                    } else {
+                        // This exit was cancelled or replaced, so it must not hide the sheet.
+                        Log.d(TAG, "Hide skipped after exit animation: "
+                                + (exitAnimation == null ? "no exit is pending" : "a newer exit is pending"));
                     }
                 }
 
